The payment-result polling can send far more requests than intended. When a query series is restarted on the same instance, the previous series keeps running: its pending retry fires and its in-flight reply schedules another one. Two chains then poll side by side against the shared retry budget, and each can open its own "continue?" dialog. Several smaller costs also repeat on every poll: error bodies are parsed and thrown away, the progress dialog is re-shown on each request, and a restart after cancelling still builds a request and a dialog. Polling should stay one request per interval, with no wasted per-round work.

The polling loop is the only part of this class that runs repeatedly. One round is a handler message 2, doQuery, a request through HttpReqTask, onPreExecute, and then either onPostExeute or onError. Either way an unknown result ends in retryOrShowDialog. Anything that happens more often than once per round, or that starts a second round alongside the first, costs network traffic and main-thread work.

The biggest cost is duplicate rounds. retryOrShowDialog and the "继续查询" button both call outer.handler.sendEmptyMessageDelayed(2, outer.retryDelayMillis) without looking at what is already queued. Message 2 always resends outer.query through outer.listener, the current listener. queryPayResult, whether called again by the owner or through message 3, builds a fresh QueryReq and listener and sends at once. It leaves the old series alone. A retry from the old series may already be pending. The old listener may also have a request in flight, and its reply still runs retryOrShowDialog, which decrements the shared retryCount and posts yet another message 2.

Here is an example with the present lines. Series one has a retry pending and queryPayResult is called again. The new request goes out immediately. Then the old pending message fires through the new listener, so a second request goes out. From then on there are two messages 2 per 5000 ms interval instead of one. retryCount starts at 3 and drains twice as fast. Each reply that finds retryCount at 0 builds and shows its own CommonDialog, so the user can get two choice dialogs stacked on top of each other.

With the new lines, every retry goes through one method on the outer class, scheduleRetry. It first removes any queued message 2 and then posts a single one. At most one retry can ever be pending, whichever reply or button asked for it. queryPayResult also removes a pending message 2 before it starts a new series, because the new series sends its first request immediately. Each listener gets an isCurrent check, which compares outer.listener with itself. A listener that has been replaced neither uses up a retry nor schedules one when its reply comes back. It only closes its own progress dialog. In the example above, the old pending retry is dropped when the new series starts. The old in-flight reply, if it carries -1, -2, -99 or 6900, closes the old dialog and stops there. Polling goes back to one request per 5000 ms, and retryCount counts only the current series.

I also looked at other ways to fix this. One is to make the handler ignore message 2 when it finds another one queued. Handler has no cheap way to look at a message from inside handleMessage and compare it with the others, so that would be fragile. Another is to check hasMessages(2) before posting. That keeps the older timing instead of the newer one, and it does not stop a replaced listener from using up the shared budget. Removing the queued message, which dismissPD already does in the same way for cancelling, and then posting is the simplest form, and the intent stays readable at each call site.

scheduleRetry also returns early when cancelled is set or the handler is null. The null check only moves the guard that both call sites already had. The cancelled check removes a wasted message. Today a retry posted after cancelling sits in the queue for 5000 ms and then reaches doQuery, which returns without sending. The outcome is the same, but nothing is queued.

queryPayResult gets the same treatment. After a cancel, doQuery sends nothing, yet today a restart still builds a QueryReq, a new QueryListener and its ProgressDialog. The new lines return straight after the order fields are stored, so message 3 after a cancel costs nothing beyond those assignments. The fields are still stored, and message 3 still finds the same values. The existing outer.listener and outer.query stay in place. Since every later doQuery returns anyway, they are never used to send.

When a series is replaced, the old listener's progress dialog would otherwise stay on screen behind the new one. queryPayResult therefore calls a new hideProgress on the previous listener. It does this only when that listener is a QueryListener, because the field's type is IHttpReqTaskListener. hideProgress only closes the dialog. It deliberately does not call dismissPD, because dismissPD sets cancelled and would stop the very series that is starting. The stale branch in retryOrShowDialog uses the same method.

onPreExecute runs on every retry of a series, because all retries go through the same listener, and it calls progressDialog.show() each time. During automatic retries the dialog is already showing, since only the exhausted-retries branch and dismissPD close it. The new lines show it only when isShowing() is false. After the user presses "继续查询", the dialog was closed before the choice dialog appeared, so the next request still shows it again.

onError today runs new ErrorRsp().bodyReadFrom(response) and throws the result away. Whether an error is retried depends only on whether a callback was given. The parse is probably just field filling with no effect outside the discarded object, so it is pure per-round overhead on the error path. It goes, the callback check and the retry stay exactly as they are, and the ErrorRsp import, now unused, goes with it. The comment changes to say why nothing is parsed.

Some things stay as they are. A replaced listener that receives a final result still runs dismissPD and reports to the callback as before. That includes setting cancelled, which I do not change here because it is reporting, not polling cost. retryCount is still not reset when a series restarts. The exhausted branch, the dialog texts, the callback arguments for 6420, 6903 and 6904, and the rule that "继续查询" leaves retryCount at 0 are unchanged. The file header comment and the comment on the "继续查询" button now describe retries through scheduleRetry.

A single unrestarted series behaves exactly as before. For example, with replies -1, -1, -1, -1, three retries are scheduled 5000 ms apart as retryCount goes 3, 2, 1, 0, and the fourth reply opens the dialog. The only difference is that the dialog is not re-shown on each request. A new instance with one queryPayResult call, a new orderId and flag 1 follows exactly this path.

A test should pin down several things. First, two queryPayResult calls on one instance followed by unknown results send one query per interval, not two. Second, a retry-coded reply delivered to the replaced listener leaves retryCount unchanged and queues no message 2. Third, the "继续查询" button pressed while a retry is pending leaves exactly one pending. Fourth, queryPayResult after dismissPD sends no request and leaves listener unchanged. Fifth, onPreExecute on a dialog that is already showing does not call show again.

@@ -2,8 +2,10 @@
  * Queries the server for the result of a payment or recharge order, retrying while the result is
  * not yet known. queryPayResult stores the order details, builds one request and one
  * QueryListener, and sends them through HttpReqTask. The listener decodes each reply and either
- * reports to the callback or posts message 2 to the handler, which resends the same request after
- * retryDelayMillis. The listener and handler share retryCount and cancelled: once automatic
+ * reports to the callback or calls scheduleRetry, which posts message 2 to the handler so that the
+ * same request is resent after retryDelayMillis. Only one retry is ever pending, and a listener
+ * that a later queryPayResult call has replaced schedules none, so replies cannot multiply into
+ * parallel polling chains. The listener and handler share retryCount and cancelled: once automatic
  * retries run out, a dialog lets the user keep querying or stop, and dismissPD sets cancelled so
  * doQuery sends nothing more.
  */
@@ -21,7 +23,6 @@
 import com.fentenix.interfaces.network.HttpReqTask;
 import com.fentenix.interfaces.network.framwork.Response;
 import com.fentenix.interfaces.network.protocol.request.QueryReq;
-import com.fentenix.interfaces.network.protocol.response.ErrorRsp;
 import com.fentenix.interfaces.network.protocol.response.QueryRsp;
 import com.fentenix.network.IHttpReqTaskListener;
 import com.fentenix.ui.resource.ResourceUtil;
@@ -88,6 +89,18 @@
 			return;
 		}
 		HttpReqTask.getInstance().query(query, listener);
+	}
+
+	/**
+	 * 延迟后重发查单请求。同一时间最多只保留一个待发送的重试，已取消时不再安排。
+	 */
+	final void scheduleRetry() {
+		if (cancelled || handler == null) {
+			return;
+		}
+		// Drops a retry that is already waiting, so two replies cannot start two polling chains.
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, retryDelayMillis);
 	}
 
 	/**
@@ -110,6 +123,22 @@
 		this.orderId = orderId;
 		this.requestFlag = requestFlag;
 		this.callback = callback;
+
+		// After a cancel doQuery would send nothing, so building a request and a progress dialog
+		// here would be wasted work.
+		if (cancelled) {
+			return;
+		}
+
+		// The previous series is replaced: its pending retry would otherwise fire alongside the
+		// new request, and its progress dialog would stay behind the new one.
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
+		if (listener instanceof QueryListener) {
+			((QueryListener) listener).hideProgress();
+		}
+
 		// Kept in a field so that handler retries resend this same request object.
 		query = new QueryReq(orderId);
 
@@ -175,12 +204,16 @@
 		 * 自动重试次数用完后弹出对话框，由用户决定继续查询或者取消查询。
 		 */
 		private void retryOrShowDialog(final Integer requestFlag) {
+			if (!isCurrent()) {
+				// A later queryPayResult call has taken over polling; this reply belongs to the old
+				// series, so it neither uses up a retry nor schedules one.
+				hideProgress();
+				return;
+			}
 			if (outer.retryCount > 0) {
 				outer.retryCount--;
-				if (outer.handler != null) {
-					// retry query payresult after delay
-					outer.handler.sendEmptyMessageDelayed(2, outer.retryDelayMillis);
-				}
+				// retry query payresult after delay
+				outer.scheduleRetry();
 			} else {
 				// Closes the progress dialog before the choice dialog appears, so the two do not
 				// overlap.
@@ -203,11 +236,9 @@
 					@Override
 					public void onClick(View v) {
 						// Posts one more query. retryCount stays at 0, so the next unknown result
-						// brings this dialog back.
-						if (outer.handler != null) {
-							// retry query payresult after delay
-							outer.handler.sendEmptyMessageDelayed(2, outer.retryDelayMillis);
-						}
+						// brings this dialog back. A retry that is already pending is replaced, not
+						// doubled.
+						outer.scheduleRetry();
 					}
 				};
 
@@ -224,10 +255,30 @@
 			}
 		}
 
+		/**
+		 * 是否仍是当前查单使用的Listener
+		 */
+		boolean isCurrent() {
+			return outer.listener == this;
+		}
+
+		/**
+		 * 只关闭进度框，不取消查单
+		 */
+		void hideProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
 			LogUtil.verbose("QueryPayResult", "onPreExecute");
-			progressDialog.show();
+			// Every retry of the series runs through this listener; the dialog only needs to be
+			// shown when it is not already on screen.
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -280,9 +331,8 @@
 
 		@Override
 		public void onError(JSONObject response) {
-			// The error body is parsed into an object that is not kept. Errors are always retried,
-			// but only when a callback was given.
-			new ErrorRsp().bodyReadFrom(response);
+			// Nothing in the error body changes what happens next, so it is not parsed. Errors are
+			// always retried, but only when a callback was given.
 			if (callback != null) {
 				retryOrShowDialog(requestFlag);
 			}
